Only the author of the opening post of a forum discussion is indexed today. Anyone who answers in a discussion cannot be found through it, so searching for a contributor's name misses every thread they replied to but did not start. We would like a new custom tag, POSTSCREATEDBY, that index definitions can use to index the full names of all authors who posted in a discussion. Each name should appear once, in the order of that author's first post. Posts with no author should be skipped. The existing tags must behave exactly as before.

Right now getCustomTagValue decides what to return by comparing the tag name against a fixed set of names. The only tag that says anything about who wrote in a discussion is FIRSTPOSTCREATEDBY. It calls discussion.getFirstPost(), checks that getCreatedBy() is not null, and adds createdBy.getFullName(). The POSTS tag does go through every post from forumModule.getPosts, but it collects only labels and plain text and never looks at authors. So the authorship of every reply is lost. A name that is not handled falls through all the branches and returns an empty list, which means a POSTSCREATEDBY tag in an index definition would produce nothing today.

The fix needs a new name in the handled set and a new branch that produces the values. The names live in the static cSystemKey set, which initialize fills. The comment there says repeated calls keep "each of the seven names once". Adding POSTSCREATEDBY makes that count eight, so the comment has to be corrected. Subclasses call super.initialize(parameters, index) and then add their own logic, so they pick up the new name without any change on their side.

I put the collection itself in a small protected helper, getPostAuthors, instead of inlining it in the branch. The loop over posts is short, but keeping it apart leaves the long chain of if/else branches readable. It also lets a subclass change how authors are gathered, for example to filter system accounts, without copying the whole getCustomTagValue. The helper declares throws Exception and does not catch anything. That way a failure from forumModule.getPosts reaches the catch in getCustomTagValue, which logs the warning with the tag and index names the same way the other tags do. Because the branch calls addAll only after the helper returns, a failure leaves the result empty instead of half filled.

I keep the order stable and drop duplicates with a LinkedHashSet, which needs a new java.util import. A plain HashSet would drop duplicates too, but the order of values would then follow the hash codes instead of the posts, and that makes results hard to compare. A List would repeat an author's name for every post they wrote, which adds nothing to search and inflates the field. With the LinkedHashSet, names come out in the order of each author's first post in the order getPosts returns, the same order POSTS already relies on.

For edge cases, I skip a post when getCreatedBy() is null, following the FIRSTPOSTCREATEDBY check, and also when getFullName() is null, so no null value reaches the index. I deduplicate on the exact full-name string. Two different users who share a full name therefore collapse into one value. That is acceptable here because the value is search text, not an identity. A discussion whose posts all lack authors returns an empty list, just like an unknown tag.

Take an example: a discussion with three posts written, in order, by users whose full names are X, Y and X. FIRSTPOSTCREATEDBY returns [X] today and still returns [X] afterwards. A POSTSCREATEDBY tag returns [] today because no branch matches. With the new branch it returns [X, Y], with the second X dropped. If the middle post has no author, the result is [X].

None of the existing branches change. The new branch sits between FIRSTPOSTCREATEDBY and FIRSTPOSTDIGEST, and because each branch compares a distinct literal name, where it sits does not affect any other tag. The getCustomTagValue javadoc still holds as written: unknown names yield an empty list, and failures log a warning and return what was gathered. I do not touch getIdTagValue, the incremental filtering, or the attachment handling.

A test should use a mocked forum module whose getPosts returns posts by X, Y and X, plus one post with a null creator and one whose creator has a null full name. It should assert that POSTSCREATEDBY yields exactly [X, Y] in that order. It should also check that cSystemKey contains the new name after initialize, and that a getPosts failure gives an empty list rather than an exception.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,7 +87,7 @@
 	public void initialize(Map<String, Object> parameters, Index index)
 	{
 		// The set is static, so every instance shares it; being a HashSet, repeated initialize
-		// calls keep each of the seven names once.
+		// calls keep each of the eight names once.
 		cSystemKey.add("TYPNAME");
 		cSystemKey.add("FORUMS");
 		cSystemKey.add("FILES");
@@ -94,6 +95,7 @@
 		cSystemKey.add("FIRSTPOST");
 		cSystemKey.add("FIRSTPOSTDIGEST");
 		cSystemKey.add("FIRSTPOSTCREATEDBY");
+		cSystemKey.add("POSTSCREATEDBY");
 				
 		// The module obtained here is released in uninitialize.
 		forumModule = Modules.getForumModule ();
@@ -481,6 +483,12 @@
 					}
 				}				
 			}
+			else if ("POSTSCREATEDBY".equals (customTag.getName ()))
+			{
+				// POSTSCREATEDBY holds the full name of every author who wrote a post in the
+				// discussion, each name once, in the order of that author's first post.
+				cObject.addAll(getPostAuthors(discussion));
+			}
 			else if ("FIRSTPOSTDIGEST".equals (customTag.getName ()))
 			{
 				IPost firstPost = discussion.getFirstPost();
@@ -632,6 +640,24 @@
 			log.error (e);
 		}
 		return hyperLink;
+	}
+	
+	/**
+	 * Collects the full names of the authors of the discussion's posts, following the module's
+	 * post order. Each name appears once; posts without an author, or whose author has no full
+	 * name, are skipped. Exceptions are passed to the caller.
+	 */
+	protected Collection<String> getPostAuthors (IDiscussion discussion) throws Exception
+	{
+		Collection<String> cAuthor = new LinkedHashSet<String>();
+		Collection<IPost> cPost = forumModule.getPosts(context, discussion);
+		for (IPost post : cPost)
+		{
+			IUser createdBy = post.getCreatedBy();
+			if (createdBy != null && createdBy.getFullName() != null)
+				cAuthor.add(createdBy.getFullName());
+		}
+		return cAuthor;
 	}
 	
 	/**
